A grid list can report an item the user did not tap. Pressing empty space inside the list (a gap, or the unfilled end of the last row) can fire the callback for an item marked by an earlier touch. Sliding off an item into a gap and lifting there still selects it. A swipe that comes back near its start marks an item again.

A tap should count only when the finger lifts on the marked item. Touches on empty space should clear marks and select nothing, and swipes should mark nothing. Where items overlap, only the last one should react.

The selected flag on each item does two jobs: it shows which item the finger is on, and it decides at touch end which item is reported. That works only if the flag always matches the finger, and the three touch handlers do not guarantee it. They clear flags when the finger hits an item or leaves the list, but not when it is inside the list and over nothing.

In ccTouchesBegan, resetAllState is called only inside the loop, after an item's rectangle contains the point. If no item is hit, swiped goes to false, touchDetected goes to true, and any flag from before survives. ccTouchesEnded then walks the children, finds the first one whose selected is true, calls onEndSelect on it and then calls the list's own onSelect. It never asks whether the finger is anywhere near that item.

Old flags can survive because ccTouchesEnded leaves them set after a successful tap. Whether a tapped item stays marked depends on what onEndSelect does, and I still have to check that in the item classes. There is a second route that does not depend on it. In ccTouchesMoved the swipe branch is taken only while the current distance from touchOrigin exceeds the threshold. If the finger swipes and then returns close to where it began, the last branch runs and sets selected on whatever lies beneath. At the end swiped is still true, so nothing fires and onEndSelect is not called, and the flag remains for the next touch to trip over.

Take a list 300 wide and 200 high with a scale of 1, container offsets of zero, and an item A at (0, 150) measuring 100 by 50. Suppose A is still marked. A touch begins at (150, 20), where there is no item. Today the loop finds no hit, A stays marked, and lifting at the same point sets selectedItem to A and runs the callback. With the new behaviour the marks are cleared as soon as the touch begins inside the list, the lookup at (150, 20) gives null, and the lift leaves selectedItem null with no callback.

The second case needs no leftover state. Press A at (90, 175), slide to (108, 175) where there is a gap, with the scroll view not dragging. Today the point is inside the list, no rectangle matches, and A keeps its mark, so lifting there selects A. Under the new rules every move first clears all marks and then marks only the item under the finger, so at (108, 175) nothing is marked and nothing fires. Sliding on to a neighbouring item still marks that neighbour, as it does today.

The cheapest repair would be a single resetAllState call at the start of a touch. That cures the stale mark but not the slide into a gap, and it leaves the swipe that returns able to light up an item until the next touch. I could also clear the flags after a successful tap, but that changes what an item looks like while the callback's result is on screen, and the present code deliberately leaves the tapped item's flag alone there. I keep that.

What really invites these gaps is that the same question, which item is at this point, is written out as a loop in two handlers and not asked at all in the third. Each copy also repeats the conversion of the event to list coordinates and the scaled bounds check. So I prefer to give the conversion, the bounds check and the lookup one home each, and let the handlers contain only the rules about marking. The arithmetic stays exactly the same, including adding the container's y and its parent's y so that the test follows scrolling, while x remains the item's own.

Overlapping items need care. Today the began and moved loops test everything and each hit resets the others, so the last child in order ends up selected. The lookup therefore walks from the last child backwards and returns the first match, which picks the same winner. One thing does differ: on touch begin, every overlapped item currently receives onBeginSelect before being reset, and from now on only the winner does. I consider that correct, since the others never keep the touch, and for a grid without overlaps nothing changes.

For moves, the order of the swipe transition matters. cancelMove runs once, on the first move past the threshold while isDragging_ is true, and only then does swiped become true. I keep that sequence. After it, all marks are cleared in every case, and an item is marked only if swiped is false and the finger is inside the list. With a threshold of 10, a drag from y 175 to 155 and back to 172 marks an item today, because 3 does not exceed 10; it will mark nothing, because swiped is still true. Since swiped is inherited, I should check that the parent class uses it for the same idea; if it does set it, the touch could not have fired anyway.

At touch end the item under the finger must also be the marked one, and swiped must be false. Testing the release point as well as the flag covers a lift that arrives at a new position without a preceding move. When those conditions do not hold, the marks are cleared, so a touch that selects nothing leaves nothing behind. Outside the list that is already what happens, and selectedItem is still reset to null only for a lift inside the list.

The stricter end test has a cost. If the scroll view shifts the container slightly during a press that stays below the threshold, an item pressed very close to its edge may no longer be under the finger at the lift, and the tap is dropped. The moved handler already uses the current offset for its own test, so the two agree, and I would rather lose an edge tap than open the wrong item.

Callers are not disturbed. The album screen builds its photo grid, registers its callback by name, and otherwise fills the list and fetches items from it; none of those signatures or results move. What it gains is that its callback probably stops reopening the previous photo when someone touches the blank end of the last row. A mark on a previously tapped photo now disappears when such a blank area is touched, which matches what touching another photo already does.

An empty list needs no special path: a null child collection gives no item from the lookup, and resetAllState already tolerates it. The callback may also replace the list's contents safely, because no loop over the children is running when onSelect is called. The class description and the handler comments need to state the new rule, since the former currently speaks of a marked item and the ccTouchesEnded comment of the first selected item.

Tests should pin down the sequences more than the geometry: tap an item, then touch and lift in a gap, and expect exactly one callback; press an item, slide into a gap, lift, and expect none; press, slide to a neighbour, lift, and expect the neighbour; swipe away and back, lift, and expect no callback and no item marked. I would add one case with the container scrolled, so the vertical offset stays in the lookup, and one with two overlapping items, checking that only the later child receives onBeginSelect and is reported.

@@ -4,8 +4,9 @@
  * scroll view and container, and every other method dereferences them, so it must run before any
  * touch or query. onActivate also relies on the listSize that setList stores. The touch handlers
  * share each item's selected flag, touchOrigin and the inherited swiped flag, and their hit tests
- * follow the container's vertical offset. A marked item fires onSelect at touch end only if the
- * finger never passed GameConfig.dragThreshold while the scroll view dragged.
+ * follow the container's vertical offset. During a touch at most one item is marked, the one under
+ * the finger; it fires onSelect at touch end only if the finger lifts on it and never passed
+ * GameConfig.dragThreshold while the scroll view dragged.
  */
 package app.widget;
 
@@ -98,6 +99,40 @@
 		return items;
 	}
 	
+	/**
+	 * Converts the event's screen position to the coordinates that the hit tests use.
+	 */
+	private org.cocos2d.types.CGPoint toListPoint(MotionEvent event) {
+		org.cocos2d.types.CGPoint location = org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()));
+		location = convertToNodeSpace(location);
+		return GameConfig.convertToSDCoor(location);
+	}
+	
+	/**
+	 * Tells whether a converted touch point lies inside the layer's scaled bounds.
+	 */
+	private boolean isInsideList(org.cocos2d.types.CGPoint location) {
+		org.cocos2d.types.CGRect rect = org.cocos2d.types.CGRect.make(0, 0, getContentSize().width*GameConfig.scale, getContentSize().height*GameConfig.scale);
+		return org.cocos2d.types.CGRect.containsPoint(rect, location);
+	}
+	
+	/**
+	 * Returns the item under a converted touch point, or null over empty space. Children are
+	 * tested from last to first, so with overlapping rectangles the last one in child order wins.
+	 */
+	private GridItem itemAtPoint(org.cocos2d.types.CGPoint location) {
+		if (itemContainer.getChildren()!=null) {
+			for (int i=itemContainer.getChildren().size()-1; i>=0; i--) {
+				GridItem item = (GridItem) itemContainer.getChildren().get(i);
+				// Item y is shifted by the container's y and its parent's y, so the rectangle
+				// follows vertical scrolling; x is the item's own.
+				org.cocos2d.types.CGRect itemRect = org.cocos2d.types.CGRect.make(item.getPosition().x, item.getPosition().y + itemContainer.getPosition().y + itemContainer.getParent().getPosition().y, item.getContentSize().width*GameConfig.scale, item.getContentSize().height*GameConfig.scale);
+				if (org.cocos2d.types.CGRect.containsPoint(itemRect, location)) return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void registerWithTouchDispatcher() {
 		org.cocos2d.events.CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this,  0, false);
@@ -105,73 +140,52 @@
 	
 	/**
 	 * Claims the touch by returning true only when checkVisibleAndEnable passes and the point lies
-	 * inside the layer's scaled bounds.
+	 * inside the layer's scaled bounds. A claimed touch starts with no item marked except the one
+	 * under the finger, if any.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean touchDetected = false;
 		if (super.checkVisibleAndEnable()) {
 		super.ccTouchesBegan(event);
-		org.cocos2d.types.CGPoint location = org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()));
-		location = convertToNodeSpace(location);
-		location = GameConfig.convertToSDCoor(location);
-		org.cocos2d.types.CGRect rect = org.cocos2d.types.CGRect.make(0, 0, getContentSize().width*GameConfig.scale, getContentSize().height*GameConfig.scale);
+		org.cocos2d.types.CGPoint location = toListPoint(event);
 		touchOrigin = location;
-		if (org.cocos2d.types.CGRect.containsPoint(rect, location)) {
+		if (isInsideList(location)) {
 			swiped = false;
 			touchDetected = true;
-			if (itemContainer.getChildren()!=null) {
-				for (org.cocos2d.nodes.CCNode obj : itemContainer.getChildren()) {
-					GridItem item = (GridItem) obj;
-					// Item y is shifted by the container's y and its parent's y, so the rectangle
-					// follows vertical scrolling; x is the item's own.
-					org.cocos2d.types.CGRect itemRect = org.cocos2d.types.CGRect.make(item.getPosition().x, item.getPosition().y + itemContainer.getPosition().y + itemContainer.getParent().getPosition().y, item.getContentSize().width*GameConfig.scale, item.getContentSize().height*GameConfig.scale);
-					if (org.cocos2d.types.CGRect.containsPoint(itemRect, location)) {
-						// There is no break here: every item is tested, and each hit first clears
-						// the others, so with overlapping rectangles the last one in child order
-						// stays selected.
-						resetAllState();
-						item.onBeginSelect();
-					}
-				}
-			}
+			// Marks of an earlier touch go even when this one begins over empty space; otherwise
+			// lifting the finger there would select the old item again.
+			resetAllState();
+			GridItem item = itemAtPoint(location);
+			if (item != null) item.onBeginSelect();
 		}
 		}
 		return touchDetected;
 	}
 	
 	/**
-	 * Runs whether or not the layer is visible and enabled, and always returns true.
+	 * Moves the mark to the item under the finger, or clears it over empty space, outside the list
+	 * and during a swipe. Runs whether or not the layer is visible and enabled, and always returns
+	 * true.
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		super.ccTouchesMoved(event);
-		org.cocos2d.types.CGPoint location = org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()));
-		location = convertToNodeSpace(location);
-		location = GameConfig.convertToSDCoor(location);
-		org.cocos2d.types.CGRect myRect = org.cocos2d.types.CGRect.make(0, 0, getContentSize().width*GameConfig.scale, getContentSize().height*GameConfig.scale);
+		org.cocos2d.types.CGPoint location = toListPoint(event);
 		// a drag past the threshold while the scroll view moves turns the touch into a swipe
 		if ((Math.abs(location.x-touchOrigin.x)>GameConfig.dragThreshold || Math.abs(location.y-touchOrigin.y)>GameConfig.dragThreshold) && scrollView.isDragging_) {
 			// cancelMove runs only on the first move that turns into a swipe; swiped stays true
 			// until the next touch begins inside the list.
-			if (!swiped) cancelMove();	
+			if (!swiped) cancelMove();
 			swiped = true;
-			resetAllState();
-		} else if (!org.cocos2d.types.CGRect.containsPoint(myRect, location)) {			
-			resetAllState();
-		} else {
-			if (itemContainer.getChildren()!=null) {
-				for (org.cocos2d.nodes.CCNode obj : itemContainer.getChildren()) {
-					GridItem item = (GridItem) obj;
-					org.cocos2d.types.CGRect itemRect = org.cocos2d.types.CGRect.make(item.getPosition().x, item.getPosition().y + itemContainer.getPosition().y + itemContainer.getParent().getPosition().y, item.getContentSize().width*GameConfig.scale, item.getContentSize().height*GameConfig.scale);
-					if (org.cocos2d.types.CGRect.containsPoint(itemRect, location)) {
-						resetAllState();
-						// The flag is set directly, so onBeginSelect does not run for an item
-						// reached by sliding.
-						item.selected = true;
-					}
-				}
-			}	
+		}
+		resetAllState();
+		// A swipe marks nothing, even when the finger comes back to where it started.
+		if (!swiped && isInsideList(location)) {
+			GridItem item = itemAtPoint(location);
+			// The flag is set directly, so onBeginSelect does not run for an item reached by
+			// sliding.
+			if (item != null) item.selected = true;
 		}
 		return true;
 	}
@@ -183,31 +197,23 @@
 	}
 	
 	/**
-	 * Fires the callback for the first selected item when the finger lifts inside the list without
-	 * a swipe; always returns false.
+	 * Fires the callback when the finger lifts on the marked item without a swipe; any other lift
+	 * clears the marks. Always returns false.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		super.ccTouchesEnded(event);
-		org.cocos2d.types.CGPoint location = org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY()));
-		location = convertToNodeSpace(location);
-		location = GameConfig.convertToSDCoor(location);
-		org.cocos2d.types.CGRect rect = org.cocos2d.types.CGRect.make(0, 0, getContentSize().width*GameConfig.scale, getContentSize().height*GameConfig.scale);
-		if (org.cocos2d.types.CGRect.containsPoint(rect, location)) {
+		org.cocos2d.types.CGPoint location = toListPoint(event);
+		GridItem item = null;
+		if (isInsideList(location)) {
 			selectedItem = null;
-			if (itemContainer.getChildren()!=null) {
-				for (org.cocos2d.nodes.CCNode obj : itemContainer.getChildren()) {
-					GridItem item = (GridItem) obj;
-					// This branch stops at the first match and leaves the selected flags as they
-					// are; only the outside branch clears them here.
-					if (item.selected && !swiped) {
-						selectedItem = item;
-						item.onEndSelect();
-						onSelect();
-						break;
-					}
-				}
-			}
+			item = itemAtPoint(location);
+		}
+		if (item != null && item.selected && !swiped) {
+			// The selected flag of a tapped item is left as it is; the next touch clears it.
+			selectedItem = item;
+			item.onEndSelect();
+			onSelect();
 		} else {
 			resetAllState();
 		}
